The waiting pick-up screen can mix two different lists. Load-more during a search sends whatever text is in the box at that moment, so editing the box without submitting adds pages for another keyword to the results on show. An answer to an earlier request is also still applied after the user has cleared the box or picked a date. Every page shown should belong to the list the user last asked for: load-more and refresh stay with the submitted keyword, late answers are ignored, also after the screen closes, and the load-more footer never stays stuck.

The screen has one list area and two sources for it, the waiting list and a keyword search. What ties them together today is the boolean searchMode, which loadSearchResults sets to true and loadWaitingList sets to false. The refresh and load-more handlers read that flag and call the matching loader. So the screen remembers which kind of query ran last, but not which query it was, and that gap is the root of both problems I want to solve.

The first problem is the keyword. loadSearchResults passes viewModel.keyword.get() every time it runs, for the first page and for every later one. That field follows the text box on each edit, while a non-empty change sends nothing until the search key is pressed. Between two submissions the field can therefore hold text that nobody has searched for, and load-more picks it up as if it had been submitted.

Take a concrete case. The user types "Li" and presses search, so a request goes out for page 0 with "Li". Then they type one more letter, the box reads "Lin", and they scroll to the bottom instead of submitting. Under the present lines searchMode is true, so load-more sends the current page number with "Lin", and its answer goes to handleSearchResult, which probably adds it to the "Li" rows. With the new lines the same load-more sends "Li", because the keyword is taken once at submission and kept in activeKeyword.

The second problem is ordering. Both callbacks hand their result to the view model with no check at all. If the user submits "Li" and then clears the box while that request is still running, the empty-keyword callback resets the page to 0 and calls loadWaitingList. Two requests are now out, and nothing guarantees which answer comes first. When the search answer comes last, handleSearchResult runs although searchMode is already false, and the waiting list is overlaid with search rows, or at least gets mixed with them.

The remedy for that is a running number. Each request takes ++latestRequest before it is sent and keeps its own copy in a final local. In the case above the first load is request 1, the search is 2 and the waiting list after clearing is 3. When the answer to 2 arrives, 2 differs from 3 and the callback returns without touching the view model. The answer to 3 matches and is applied, whichever of the two arrives first.

I considered comparing the list instead of a number, for example accepting a search answer only while the same keyword is active. That misses the case where the user searches "Li", clears the box and searches "Li" again: the first answer would pass the comparison even though it belongs to a list that has since been restarted. A number cannot be confused that way. Cancelling the old request would be another route, but the request objects are created and dropped on the spot here, and whether they offer a cancel call would still have to be checked.

I also thought about refusing load-more while any request is running. The only callback method used here is onResult, and I do not know whether it is invoked when a request fails. If it is not, a busy flag would stay up after one failure and block paging for good. Letting the newest request win has no such trap: a failed request leaves nothing locked, and the next gesture simply sends another one.

With the keyword remembered, the boolean becomes redundant. activeKeyword is null while the waiting list is shown and holds the submitted text during a search. The search key only starts a search when TextUtils.isEmpty says the keyword is not empty, so a search always has a real value and null is free to mean the waiting list. One field instead of two also means the mode and the keyword cannot disagree.

Several handlers reset pageNum to 0 and then call a loader, so I gather that pair into startQuery, which takes the keyword or null. The search key, the cleared box, the picked date and the orderTimeMillis change all go through it, and refresh passes activeKeyword back in to restart the same list. Load-more and the first load call loadPage directly, because neither of them resets the page. In particular the first load keeps using the page number the view model starts with, as it does now.

Dropping answers has one side effect that needs care. The load-more footer ends when loadMoreTrigger changes, and that change presumably comes from the view model's result handlers. If a load-more answer is dropped, its handler never runs, and the footer could keep spinning over the new list. So I track the footer in loadMoreRunning, and startQuery ends it before it asks for page 0 of the next list.

There is a subtler variant. If load-more fires while page 0 is still loading, it supersedes that request and asks for page 0 again, since pageNum has probably not moved yet. The view model may treat the single answer it then receives as a refresh and change only refreshTrigger. To be safe, each callback ends the footer after handing over the result if it is still marked as running. When loadMoreTrigger has already fired, the mark is cleared and nothing is finished twice.

Leaving the screen is the last way for an answer to be late. Raising latestRequest in onDestroy makes every outstanding number old, so such a callback returns before it reaches the view model or the binding. That matters more now than before, because the callback also touches the refresh layout. If the view model outlives a recreated activity, which is probable with the lifecycle library, it also keeps an answer meant for the old instance from being added alongside the new one's first load.

Nothing changes for callers. GroupMainViewModel opens the screen by its class alone, and the existing test class holds a field of this type, so the class name and the public overrides are what others depend on, and those stay. The loaders and the flag are private. What the user notices is limited to the cases described: load-more no longer follows unsubmitted text, and late answers no longer appear.

A test should pin down the keyword first: submit "Li", change the box to "Lin", trigger load-more and expect "Li" in the second request. Next come two requests answered in reverse order, where only the newer one may reach the view model, in both directions between search and waiting list. A third case starts a load-more, clears the box before the answer arrives, and checks that the footer has ended and that the old answer is ignored. An answer delivered after onDestroy should likewise leave the view model untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the users waiting to be picked up by the logged-in user, page by page, and switches to a
- * keyword search over them when a search is submitted. The searchMode flag is set by whichever
- * loader ran last. It decides whether refresh and load-more repeat the search or the waiting list.
- * The refresh, search, keyword-clear and date handlers reset viewModel.pageNum to 0 before
- * loading, while load-more keeps the current page number. The view model signals through
+ * keyword search over them when a search is submitted. activeKeyword holds the submitted keyword,
+ * or null for the waiting list, and refresh and load-more repeat that query whatever the search
+ * box says in the meantime. The refresh, search, keyword-clear and date handlers go through
+ * startQuery, which resets viewModel.pageNum to 0 before loading, while load-more keeps the
+ * current page number. Requests are numbered, and only the answer to the newest one is handed to
+ * the view model, so a late answer cannot end up in another list. The view model signals through
  * observable fields: the refresh and load-more triggers stop the layout's spinners, selectedUser
  * opens a call dialog, and pickUpTime opens a date picker whose choice reloads the list.
  */
@@ -60,10 +62,18 @@
  */
 public class UserWaitingPickUpActivity extends DataBindBaseActivity<UserWaitingPickUpBindingBase, UserWaitingPickUpViewModel> {
     /**
-     * True after a search load and false after a waiting-list load. The refresh and load-more
-     * handlers read it to repeat the same kind of query.
-     */
-    private boolean searchMode;
+     * Keyword of the search on screen, fixed when it was submitted, or null while the waiting list
+     * is on screen. Unlike viewModel.keyword it does not follow edits in the search box.
+     */
+    private String activeKeyword;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment load-more starts until its footer has been told to finish.
+     */
+    private boolean loadMoreRunning;
     /**
      * Rebuilt on each call to showDatePicker.
      */
@@ -99,7 +109,9 @@
         viewModel.tabState.loadMoreTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Likewise, any change to loadMoreTrigger ends the load-more footer.
+                // Likewise, any change to loadMoreTrigger ends the load-more footer. Clearing the
+                // flag keeps endLoadMore from finishing it a second time.
+                loadMoreRunning = false;
                 binding.mRefreshLayout.finishLoadmore();
             }
         });
@@ -109,23 +121,15 @@
         binding.mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 in whichever mode is active. The load-more branch
-                // below leaves pageNum as it is.
-                viewModel.pageNum.set(0);
-                if (searchMode) {
-                    loadSearchResults();
-                } else {
-                    loadWaitingList();
-                }
+                // Refresh restarts the list on screen at page 0. Load-more below leaves pageNum as
+                // it is.
+                startQuery(activeKeyword);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (searchMode) {
-                    loadSearchResults();
-                } else {
-                    loadWaitingList();
-                }
+                loadMoreRunning = true;
+                loadPage();
             }
         });
 
@@ -161,8 +165,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(viewModel.keyword.get())) {
                         ActivityUtils.hideKeyboard(binding.mEditSearch);
-                        viewModel.pageNum.set(0);
-                        loadSearchResults();
+                        // The keyword is taken here once; later edits do not change this search.
+                        startQuery(viewModel.keyword.get());
                     } else {
                         ToastUtils.show("请输入用户昵称或者手机号");
 
@@ -181,10 +185,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Clearing the box, for example by deleting the last character, leaves search mode
                 // by reloading the waiting list from page 0. A non-empty change sends nothing
-                // until the search key is pressed.
+                // until the search key is pressed, and the search on screen keeps its own keyword
+                // until then.
                 if (TextUtils.isEmpty(viewModel.keyword.get())) {
-                    viewModel.pageNum.set(0);
-                    loadWaitingList();
+                    startQuery(null);
                 }
             }
         });
@@ -236,8 +240,7 @@
         viewModel.orderTimeMillis.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.pageNum.set(0);
-                loadWaitingList();
+                startQuery(null);
             }
         });
 
@@ -251,20 +254,78 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses whatever pageNum the view model starts with, in waiting-list mode.
-        loadWaitingList();
-    }
-
+        // The first load uses whatever pageNum the view model starts with. No keyword has been
+        // submitted yet, so it asks for the waiting list.
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request outdated, so an answer that arrives after this point
+        // touches neither the view model nor the binding.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a list at page 0 and makes it the one on screen: a search when a keyword is given, the
+     * waiting list when it is null. Answers still on their way for the previous list are dropped.
+     */
+    private void startQuery(@Nullable String keyword) {
+        activeKeyword = keyword;
+        // A load-more that is still running belongs to the previous list. Its answer will not reach
+        // the view model any more, so its footer has to be ended here.
+        endLoadMore();
+        viewModel.pageNum.set(0);
+        loadPage();
+    }
+
+    /**
+     * Requests the page that viewModel.pageNum stands at, for the list on screen.
+     */
+    private void loadPage() {
+        if (activeKeyword != null) {
+            loadSearchResults();
+        } else {
+            loadWaitingList();
+        }
+    }
+
+    /**
+     * Ends the load-more footer if it is still running.
+     */
+    private void endLoadMore() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            binding.mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the given one, or the screen is gone.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * 加载搜索结果
+     */
     private void loadSearchResults() {
-        // Set before the request is sent, so a load-more that comes before this response arrives
-        // still continues the search.
-        searchMode = true;
-        // A new search starts at page 0 (set by the caller); load-more asks for the next page.
+        // Numbered before the request is sent, so any request sent later outdates this one.
+        final int request = ++latestRequest;
+        // A new search starts at page 0 (set by startQuery); load-more asks for the next page of
+        // the same submitted keyword.
         new SearchPickUpUserRequest(this, UserSession.getInstance().getUserModel().getUserId(), viewModel.pageNum.get(),
-                viewModel.keyword.get(), new ResultCallback<WaitingPickUpListModel>() {
+                activeKeyword, new ResultCallback<WaitingPickUpListModel>() {
             @Override
             public void onResult(WaitingPickUpListModel pickUpListModel) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 viewModel.handleSearchResult(pickUpListModel);
+                // Covers a load-more whose answer did not change loadMoreTrigger.
+                endLoadMore();
             }
         });
     }
@@ -273,13 +334,17 @@
      * 加载我待领的用户
      */
     private void loadWaitingList() {
-        // Leaves search mode. The keyword is not sent with this request.
-        searchMode = false;
+        // Numbered like a search. The keyword is not sent with this request.
+        final int request = ++latestRequest;
         new WaitingPickUpRequest(this, UserSession.getInstance().getUserModel().getUserId(), viewModel.pageNum.get(),
                 new ResultCallback<WaitingPickUpListModel>() {
                     @Override
                     public void onResult(WaitingPickUpListModel pickUpListModel) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         viewModel.handleWaitingResult(pickUpListModel);
+                        endLoadMore();
                     }
                 });
     }
@@ -297,8 +362,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 viewModel.orderTimeText.set(formatDate(date));
-                viewModel.pageNum.set(0);
-                loadWaitingList();
+                startQuery(null);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
